The weighted mob pick in `getRandomMob` is harder to follow than it needs to be. It builds an array of cumulative bounds, walks the map's keys a second time into a list, and relies on the two walks staying index-aligned. `getRandomMobLevel` also has a special case that the general path already covers.

Both should be simplified so they are easier to maintain. Picks, log messages and failures must stay exactly as they are today.

Today `getRandomMob` does its work in two passes. The first pass fills a `Double[] porcentajes` with running sums over `mobs.keySet()`. A non-numeric value is logged and gets the previous sum, which is zero width. The second pass copies the keys into `nombresMobsAux` and returns the name at the index of the first bound above `random`. The only thing tying the name to its bound is the shared index `i`, as the inline comment admits. That coupling, the boxed `Double` arithmetic and the extra list exist only because bounds and names live in separate structures. `getRandomMobLevel` also returns `minLevel` early when the difference is zero. `nextInt(diferenciaLevel+1)` with a difference of 0 is `nextInt(1)`, which always yields 0, so the branch adds nothing.

The natural simplification is a single walk over `mobs.entrySet()`. It keeps a running `double` sum and remembers the first key whose sum exceeds a random number drawn up front. I deliberately do not return as soon as a match is found. The current code logs every non-numeric entry before it draws the number, so an early return would stop logging entries that come after the winner. That would be a visible change in the server log. I keep iterating instead, and I stop assigning once `elegido` is set. Drawing `Math.random()` before the loop rather than after changes nothing observable. For the level, I collapse the method into one expression with a fresh `Random`, the same as today.

Equivalence needs a careful look in one spot: could a non-numeric entry ever be the first bound above the random number? Its bound equals the bound just before it. If that earlier bound was not above `random`, this one is not either, and a first entry that is non-numeric has bound 0.0, which no value in [0,1) is below. So the new version never picks a non-numeric key, and neither did the old one. That holds even with negative weights, because the comparison is made against the running sum at each numeric entry, exactly as before. A null value fails `instanceof Number` in both versions and is logged the same way. Entry iteration order matches key iteration order for the same map, so the pick follows the key order the javadoc describes. `ArrayList` and `List` become unused and their imports go.

Take the javadoc's example a=0.2, b=0.5. With a random of 0.5, the old code builds bounds {0.2, 0.7} and returns index 1, "b". The new code reaches 0.2, which is not above 0.5, then 0.7, which is, and picks "b". A random of 0.8 is null in both. For levels with min 5 and max 5, the old code returns 5 early and the new code returns 5 + nextInt(1) = 5. With min 5 and max 8, both give 5 + nextInt(4). If max is below min, both reach `nextInt` with a non-positive bound and throw as before.

A test should pin down the javadoc's boundaries, including a random exactly on a bound, which selects the next entry. It should check that a non-numeric entry is never returned and is still logged even after the winning entry. It should also check that an empty map returns null and that min equal to max returns that value.

@@ -1,8 +1,6 @@
 package rpg.extreme.extremeclasses.mobs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -105,32 +103,21 @@
 	 * so 0.5 picks b and 0.8 returns null. Non-numeric entries get zero width.
 	 */
 	public String getRandomMob() {
-		Double[] porcentajes = new Double[mobs.size()];
-		int i=0;
-		Double auxPorcentaje = 0.0;
-		for(String nombre : mobs.keySet()) {
-			if(mobs.get(nombre) instanceof Number) {
-				Double porcentajeActual = ((Number) mobs.get(nombre)).doubleValue();
-				porcentajes[i] = porcentajeActual+auxPorcentaje;
-				auxPorcentaje = porcentajes[i];
+		double random = Math.random();
+		double acumulado = 0.0;
+		String elegido = null;
+		// Keeps iterating after a match so every entry without a percentage is still logged.
+		for(Map.Entry<String, Object> entrada : mobs.entrySet()) {
+			Object valor = entrada.getValue();
+			if(valor instanceof Number) {
+				acumulado += ((Number) valor).doubleValue();
+				if(elegido == null && random < acumulado)
+					elegido = entrada.getKey();
 			} else {
-				plugin.getLogger().info("No hay porcentaje para el mob "+nombre);
-				porcentajes[i] = auxPorcentaje;
+				plugin.getLogger().info("No hay porcentaje para el mob "+entrada.getKey());
 			}
-			i++;
 		}
-		Double random = Math.random();
-		i=0;
-		// Index i matches this list only because the map is not changed between the two key
-		// iterations.
-		List<String> nombresMobsAux = new ArrayList<String>(mobs.keySet());
-		for(Double num : porcentajes) {
-			if(random < num) {
-				return nombresMobsAux.get(i);
-			}
-			i++;
-		}
-		return null;
+		return elegido;
 	}
 	
 	/**
@@ -139,12 +126,6 @@
 	 */
 	public int getRandomMobLevel() {
 		int diferenciaLevel = maxLevel-minLevel;
-		if(diferenciaLevel == 0)
-			return minLevel;
-		else {
-			Random ran = new Random();
-			int aux = ran.nextInt(diferenciaLevel+1);
-			return minLevel+aux;
-		}
+		return minLevel+new Random().nextInt(diferenciaLevel+1);
 	}
 }
